Guest names on the special-package booking form are lost whenever the screen is recreated, for example on rotation. The guest rows go back to "Add Guest N details", and the name arrays are reset to empty. The booking check then asks again for passengers whose names were already confirmed, so the user has to reopen and retype every guest dialog. Confirmed guest names should survive recreation and their rows should again read "Modify … details". Guests that were never confirmed must still be reported as missing when the user books.

The guest names live only in the two parallel arrays `firstname` and `lastname`. `uiInit` reallocates them from the "count_guest" extra on every `onCreate` and fills each first name with the starting "". Nothing writes them to the saved instance state, so a rotation builds a fresh activity with empty arrays. `addPassengerList` then labels every row "Add Guest "+(i+1)+" details", whatever the user had already confirmed.

The address fields and the accept toggle are views with ids, so they probably keep their text and checked state through the framework's own view-state saving. The guest names are the one part of the form held only in plain fields, which is why they are the part that disappears. The fix belongs in this activity: save the arrays in `onSaveInstanceState` and read them back during `onCreate`.

I keep `uiInit` as it is and add a separate `restoreGuestNames(savedInstanceState)` call between `uiInit()` and `addPassengerList()`. The arrays have to exist first, because their length comes from the extras read in `uiInit`. The rows have to be built afterwards, so they can show the restored names. The comment above those calls explains the ordering, so I extend it to cover the new step.

One trap shapes the restore. The submit check tests `firstname[i] == ""`, a reference comparison against the literal. When the activity is rebuilt in the same process, the saved Bundle may well hand back the same array object. After process death, though, it is parceled, and each empty entry comes back as a new String object that is not the interned literal. Copying those entries in would make `firstname[i] == ""` false for an unconfirmed guest, and the "Passenger no N, Details missing" check would silently pass.

So the restore copies only non-empty first names, together with their last names. Every other slot keeps the "" that `uiInit` put there. That holds the submit check's behaviour exactly, and I leave the check itself alone because changing it is outside this task. A confirmed guest always has both names, since the dialog's confirm refuses an empty first or last name. I also require the saved last name to be non-null before copying the pair.

Lengths are guarded too. The intent is normally redelivered unchanged, so `count_guest` and the saved array lengths should match. I still copy only up to the smallest of `count_guest` and the two saved lengths. A shorter saved array then leaves the remaining guests unset, and extra saved entries are ignored instead of indexing past the end. If either saved array is missing, or there is no saved state at all, the method returns early and startup behaves as it does today.

For the rows, I move the label text into a small `guestLabel(nIndex)` helper. It returns "Add Guest "+(nIndex+1)+" details" while the first name is empty, and otherwise "Modify "+first+" "+last+" details". `addPassengerList` uses it so restored guests show the Modify label. The confirm handler in `initPopup` also uses it right after storing the names. The stored values are exactly the dialog's texts, so the label it produces is identical to today's. One formula for both places means a restored row and a freshly confirmed row cannot drift apart.

The save side is `onSaveInstanceState`, which calls super and then puts both arrays under two private key constants. I declare it public, as this file already does for `onStart`. That compiles whether the base class chain leaves the method protected or widens it. I skip the put when the arrays are null, which can only happen if state is saved before `uiInit` runs. Null entries in `lastname` for unconfirmed guests are fine in a string array.

Here is an example with count_guest 2, where guest 1 is confirmed as "Ann" / "Lee" and the device is then rotated. Today, after rotation, `firstname` is {"", ""}. Both rows read "Add Guest 1 details" and "Add Guest 2 details", and once the address is filled, booking reports "Passenger no 1, Details missing". With the new code, `firstname` is {"Ann", ""} and `lastname` is {"Lee", null}. The rows read "Modify Ann Lee details" and "Add Guest 2 details", and booking reports "Passenger no 2, Details missing", because slot 1 still holds the literal "".

Reopening the first row's dialog after rotation prefills "Ann" and "Lee", because `initPopup` already reads `firstname[nIndex]` and `lastname[nIndex]`. The duplicate first-name check and the request parameters name1, name2 and so on read the same arrays, so they see the restored values without any change. Nothing sent to the server changes shape.

Other approaches don't fit as well. Retaining a non-configuration object would not survive process death. Saving the row labels themselves would duplicate data the arrays already hold, and the labels would still need rebuilding. Reading the names back from the row TextViews would mean parsing display text. Saving the two arrays is the least the form needs, and it keeps the arrays as the single source of truth that validation and the request builder already use.

A test should recreate the activity with a Bundle holding {"Ann", ""} and {"Lee", null}, then check three things: the first row's label, that the second row still asks to add the guest, and that booking still reports passenger 2 as missing. A second case should pass a parceled-style Bundle whose empty entry is a fresh "" object, to pin down that unconfirmed guests are not treated as filled. A third should start with no saved state and confirm the rows and arrays look exactly as they do today.

@@ -5,7 +5,9 @@
  * index. The book button checks the address fields, the email format, that every guest has a name,
  * that no two first names match and that the terms are accepted, then posts everything on a worker
  * thread. The worker stores the reply in csResultFromServer and messages the handler, which runs
- * postmsg on the UI thread to re-enable the button and report the outcome.
+ * postmsg on the UI thread to re-enable the button and report the outcome. Confirmed guest names
+ * are kept in the saved instance state, so a rotation or other recreation restores them together
+ * with their row labels.
  */
 package mu.reefcube.btheretravel.specialpackage;
 
@@ -80,6 +82,12 @@
 	 */
 	String[] firstname,lastname;
 	/**
+	 * Bundle keys under which the guest name arrays are saved in onSaveInstanceState and read back
+	 * in restoreGuestNames.
+	 */
+	private static final String STATE_FIRSTNAMES = "state_guest_firstnames";
+	private static final String STATE_LASTNAMES = "state_guest_lastnames";
+	/**
 	 * Written on the worker thread and read by postmsg on the UI thread once the handler message
 	 * arrives; it is set to "failure" when the post throws.
 	 */
@@ -108,8 +116,10 @@
 		slidingMenu();
 		actionBarHead();
 		// Order matters: uiInit fetches the inflater and container, reads the extras and allocates
-		// the name arrays that addPassengerList's rows and dialogs index into.
+		// the name arrays, restoreGuestNames refills them from any saved state, and then
+		// addPassengerList builds the rows and dialogs that index into them.
 		uiInit();
+		restoreGuestNames(savedInstanceState);
 		addPassengerList();
 	}
 	private void uiInit() {
@@ -583,6 +593,40 @@
 		Log.e("bThere", "html String = " + htmlString);
 		return htmlString;
 	}
+	/**
+	 * Copies guest names saved by onSaveInstanceState back into the arrays allocated by uiInit.
+	 * Only non-empty first names are copied, so a guest whose dialog was never confirmed keeps the
+	 * starting "" value that the submit check looks for. Saved arrays shorter than count_guest
+	 * leave the remaining guests unset, and extra saved entries are ignored.
+	 */
+	private void restoreGuestNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedFirst = savedInstanceState.getStringArray(STATE_FIRSTNAMES);
+		String[] savedLast = savedInstanceState.getStringArray(STATE_LASTNAMES);
+		if (savedFirst == null || savedLast == null) {
+			return;
+		}
+		int count = Math.min(count_guest, Math.min(savedFirst.length, savedLast.length));
+		for (int i = 0; i < count; i++) {
+			if (savedFirst[i] != null && savedFirst[i].length() > 0
+					&& savedLast[i] != null) {
+				firstname[i] = savedFirst[i];
+				lastname[i] = savedLast[i];
+			}
+		}
+	}
+	/**
+	 * Row text for the guest at nIndex: the add prompt while no name is confirmed, otherwise
+	 * "Modify" followed by the stored first and last names.
+	 */
+	private String guestLabel(int nIndex) {
+		if (firstname[nIndex] == null || firstname[nIndex].length() == 0) {
+			return "Add Guest "+(nIndex+1)+" details";
+		}
+		return "Modify "+firstname[nIndex]+" "+lastname[nIndex]+" details";
+	}
 	public void addPassengerList() {
 		// Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
 		passenger_layout.removeAllViews();
@@ -597,7 +641,8 @@
 					.findViewById(R.id.passenger_name);
 			
 			
-				passenger_name.setText("Add Guest "+(i+1)+" details");
+				// Restored guests show their names; the others keep the add prompt.
+				passenger_name.setText(guestLabel(i));
 			
 
 			// Each row is followed by a full-width spacer 10 pixels high.
@@ -699,7 +744,7 @@
 				else{
 		        firstname[nIndex]=pckfirstname.getText().toString();
 		        lastname[nIndex]=pcklastname.getText().toString();
-		        passenger_name.setText("Modify "+pckfirstname.getText().toString()+" "+pcklastname.getText().toString()+" details");
+		        passenger_name.setText(guestLabel(nIndex));
 		        popup.dismiss();
 				}
 			}
@@ -723,6 +768,18 @@
 		});
 
 	}
+	/**
+	 * Saves the guest name arrays so restoreGuestNames can bring them back when the activity is
+	 * recreated. The address fields and the accept toggle are left to their views' own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstname != null && lastname != null) {
+			outState.putStringArray(STATE_FIRSTNAMES, firstname);
+			outState.putStringArray(STATE_LASTNAMES, lastname);
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
